Both reminder calls in the repository go quiet when something goes wrong. If fetching reminder options hits a network error, gets an error status or gets a response without data, the returned LiveData is never set. Sending the customer code reports nothing at all when the network call fails. The register screen therefore cannot tell "still waiting" from "failed", and it cannot show a retry or an error message. Each endpoint should report why its latest call produced no result, and clear that state once a call succeeds. Existing callers must keep receiving exactly what they receive today.

Each method creates a fresh MutableLiveData, enqueues the Retrofit call through an OpalLoadingCallback and returns immediately. For the options call, onSuccess sets a value only when response.isSuccessful() is true and both the body and its data are non-null. Every other outcome leaves the LiveData untouched. onFailure only delegates to super. For the customer code call, onSuccess emits response.isSuccessful(), so an error status becomes false, and onFailure again only calls super. The class header says this outright: failures set nothing here.

The cause is that the repository has only one channel per call, and that channel carries the result and nothing else. An observer of a LiveData that never fires cannot distinguish a slow request from a dropped one. Whatever the loading callback does in its super methods, it does not hand anything back to the code that asked for the data. Two cases show the gap. An options request answered with a 500 status leaves the options LiveData unset, so the screen waits forever. A customer code request that fails with an IOException also emits nothing, while the same request answered with 404 emits false.

I want a second, long-lived channel for each endpoint that says why the latest call did not deliver. I considered putting the failure into the existing LiveData, but that does not work. A null options list is already a legitimate emission, produced when the data holds no options, and false from remindCustomerCode already means "error status". Overloading either value would make them ambiguous and would change what the register view model receives today. Wrapping the results in a result type would change both return types, and the view model returns those LiveData objects directly, so that is not a compatible option either.

The failure has to be described by something other than a Throwable, because an error status reaches onSuccess without any exception. The error body's shape is also unknown here, so a message string would be guesswork. A small public enum, FailureReason, with three values fits what the code can actually distinguish. NETWORK means onFailure was called. SERVER_ERROR means a response arrived but isSuccessful() was false. EMPTY_RESPONSE means a successful status came with a null body or null data. These are exactly the branches the current options code already separates silently.

The repository gets two final MutableLiveData<FailureReason> fields, one per endpoint. They are exposed through getReminderOptionsFailure() and getCustomerCodeFailure() as read-only LiveData, which needs the LiveData import. They live as long as the repository rather than per call. Since the view model probably holds one repository for its lifetime, it can expose them once without re-subscribing for each request. When a call succeeds, the failure value is set back to null, so null means the latest call delivered. In the options callback I set the failure to null before emitting the options. That way, an observer reacting to the options already sees a cleared failure state.

I restructure the options onSuccess into early returns: error status first, then a missing body or data, then the success path. The result emissions stay exactly as they are now. Options are set only when status, body and data are all present, and a null options list inside non-null data is still emitted. The customer code onSuccess keeps emitting response.isSuccessful() unchanged, and before that it records SERVER_ERROR or null. Both onFailure methods keep calling super first and then record NETWORK.

Here are the outcomes with the new code. The options request answered with 500 still leaves the options LiveData unset, and getReminderOptionsFailure() now holds SERVER_ERROR. A 200 whose body has null data previously set nothing and now yields EMPTY_RESPONSE, with options still unset. A 200 with data holding three options emits those three options, just as before, and the failure becomes null. For the customer code, a 404 still emits false and now also sets SERVER_ERROR. An IOException still emits nothing on the boolean and now sets NETWORK. A 204 emits true and clears the failure.

Threading needs one check. The existing onSuccess already calls setValue, so the callbacks are evidently delivered on the main thread. Retrofit on Android does that by default, and OpalLoadingCallback probably keeps it that way for onFailure as well. I use setValue in onFailure too and do not switch to postValue. That keeps the failure update ordered with the result update. I deliberately do not clear the failure when a request starts. The methods may be called from a thread where setValue is not allowed, and the result LiveData is not touched there either.

One edge case is overlapping requests. The failure channels are shared across calls, so whichever callback arrives last decides the value. A late failure from an older options request could mark a newer, successful one as failed. The register flow probably issues these one at a time, so I accept this, but the comments will say the value reflects the most recent callback. The class header and both method comments currently state that failures produce nothing. I reword them so they stay true of the result LiveData and point at the new failure channels.

Tests should use a mocked ApiService whose call invokes the callback directly. For the options endpoint, they should pin down all four branches: success with data, error status, null body and null data, plus onFailure. In each case, the test should check both the options LiveData and the failure value. For the customer code endpoint, they should cover a successful status, an error status and onFailure, and confirm the boolean is unchanged from today. A final case should check that a success after a failure resets the failure value to null.

@@ -1,13 +1,15 @@
 /*
  * Wraps two reminder endpoints of ApiService: one fetches the reminder options for a request, and
  * the other asks the server to send a customer code. Each method returns a new MutableLiveData
- * straight away and fills it when the enqueued Retrofit call reports success; failures set nothing
- * here.
+ * straight away and fills it when the enqueued Retrofit call reports success. Failures leave that
+ * LiveData unset and are reported instead through a per-endpoint failure LiveData that lives as
+ * long as the repository and reflects the most recent callback.
  */
 package com.brivato.mobile.service.repositories;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.brivato.mobile.models.ReminderOption;
@@ -31,6 +33,22 @@
     ApiService service;
 
     /**
+     * Why the most recent call of one of the reminder endpoints did not produce a result.
+     */
+    public enum FailureReason {
+        /** The call never got a response, for example because the network was unreachable. */
+        NETWORK,
+        /** The server answered with an error status. */
+        SERVER_ERROR,
+        /** The server answered successfully but without the expected data. */
+        EMPTY_RESPONSE
+    }
+
+    private final MutableLiveData<FailureReason> reminderOptionsFailure = new MutableLiveData<>();
+
+    private final MutableLiveData<FailureReason> customerCodeFailure = new MutableLiveData<>();
+
+    /**
      * The service is built once and reused by both methods, and the application is passed to each
      * callback.
      */
@@ -40,9 +58,26 @@
     }
 
     /**
+     * Holds the reason the most recent getReminderOptions call emitted no options, or null once a
+     * call has delivered them.
+     */
+    public LiveData<FailureReason> getReminderOptionsFailure() {
+        return reminderOptionsFailure;
+    }
+
+    /**
+     * Holds the reason the most recent remindCustomerCode call did not send the code, or null once
+     * a call has succeeded.
+     */
+    public LiveData<FailureReason> getCustomerCodeFailure() {
+        return customerCodeFailure;
+    }
+
+    /**
      * Checks response.isSuccessful() before reading the body, so an error status leaves the
      * LiveData unset; on success it unwraps the options list from the data, and a null list is
-     * still emitted if the data holds none.
+     * still emitted if the data holds none. Whenever no options are emitted, the reason is
+     * published through getReminderOptionsFailure(), which is reset to null when options arrive.
      */
     public MutableLiveData<List<ReminderOption>> getReminderOptions(GetReminderOptionsRequest request) {
         MutableLiveData<List<ReminderOption>> reminderOptions = new MutableLiveData<>();
@@ -50,17 +85,23 @@
             @Override
             public void onSuccess(Call<SuccessResponse<GetReminderOptionsResponse>> call, Response<SuccessResponse<GetReminderOptionsResponse>> response) {
                 super.onSuccess(call, response);
-                if (response.isSuccessful()) {
-                    SuccessResponse<GetReminderOptionsResponse> data = response.body();
-                    if (data != null && data.getData() != null) {
-                        reminderOptions.setValue(data.getData().getOptions());
-                    }
+                if (!response.isSuccessful()) {
+                    reminderOptionsFailure.setValue(FailureReason.SERVER_ERROR);
+                    return;
                 }
+                SuccessResponse<GetReminderOptionsResponse> data = response.body();
+                if (data == null || data.getData() == null) {
+                    reminderOptionsFailure.setValue(FailureReason.EMPTY_RESPONSE);
+                    return;
+                }
+                reminderOptionsFailure.setValue(null);
+                reminderOptions.setValue(data.getData().getOptions());
             }
 
             @Override
             public void onFailure(Call<SuccessResponse<GetReminderOptionsResponse>> call, Throwable t) {
                 super.onFailure(call, t);
+                reminderOptionsFailure.setValue(FailureReason.NETWORK);
             }
         });
         return reminderOptions;
@@ -68,7 +109,8 @@
 
     /**
      * Emits response.isSuccessful(), so a 4xx or 5xx status that reaches onSuccess yields false,
-     * while a failure emits nothing.
+     * while a failure emits nothing. getCustomerCodeFailure() reports SERVER_ERROR for the former
+     * and NETWORK for the latter, and is reset to null when the code is sent.
      */
     public MutableLiveData<Boolean> remindCustomerCode(RemindCustomerCodeRequest request) {
         MutableLiveData<Boolean> isCustomerCodeSent = new MutableLiveData<>();
@@ -76,12 +118,14 @@
             @Override
             public void onSuccess(Call<Void> call, Response<Void> response) {
                 super.onSuccess(call, response);
+                customerCodeFailure.setValue(response.isSuccessful() ? null : FailureReason.SERVER_ERROR);
                 isCustomerCodeSent.setValue(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 super.onFailure(call, t);
+                customerCodeFailure.setValue(FailureReason.NETWORK);
             }
         });
         return isCustomerCodeSent;
